Two factory calls in ServiceFactoryTest, the cycling AUTO_UPLOAD and the alert notification CTRL, parse only the message and never check the confirm frame that comes with it. A wrong operation, service, size or CRC in those frames would go unnoticed. The CTRL switch is also tried only in its on position. Both calls should get the full frame check, and switching off should be covered too.

The factories return a pair, the encoded message and its confirm frame. The header comment says that the `frame` helper checks the service, operation, size and CRC fields of that frame against the message. It also admits that a few calls skip the check. The two I am dealing with are the AUTO_UPLOAD call, which takes `.first` of the pair and passes it straight to `parseFrom`, and the alert notification CTRL call, which does the same. In both, the second half of the pair is thrown away without being looked at.

That matters because these calls take different arguments from a plain request. AUTO_UPLOAD passes its payload through the named `wifiUploadData` argument, and CTRL passes null for the phone data plus a Boolean. Suppose `CyclingDataServiceFactory` built the right upload message but put another operation in the frame. Under the present lines the URL is still "http://127.0.0.1/up" and the flag count is still 0, so the test passes. With the pair going through `frame` and `op.number` as the expected operation, the same mistake fails. I also want the parsed operation and the status of 1 asserted, because `upload` sets that status and nothing reads it back today.

The CTRL call has a second gap. It passes only true and expects `config` to be 1, so a factory that ignored the Boolean and always wrote 1 would satisfy it. Running the call once with true and once with false closes that gap: true must still give 1, and false must give something else. I compare the two `config` values instead of fixing a number for off, because these lines establish only the value for on. The off value is probably 0, either written or left at its default, but that still has to be checked in the factory before a test pins it.

I prefer reusing `frame` to writing separate asserts on `.second`, since the helper already ties the frame to the exact message and returns the bytes that `parseFrom` needs. For CTRL, the expected second service byte is the ordinal of the MAIN service type, so I pass it explicitly. This rests on the factory treating MAIN like its other Ins service types, which is probably so. Both the on and off messages go through the same check, so a frame that is wrong for only one of them is caught as well.

The comments have to follow. The header must stop saying that some calls skip the frame check, and the notes beside the two calls must stop saying that only the protobuf half is parsed or that the frame is not checked. The existing assertions on the URL, the empty flag list and `config` 1 all stay. Only the tests become stricter, so if either factory does build a wrong frame, the failure will point at a real fault there.

@@ -3,8 +3,8 @@
  * with a 20-byte confirm frame. Each getMessage returns the encoded message and that frame. The
  * frame helper decodes the frame with TransmitCompleteCommand and checks its service, operation,
  * size and CRC fields against the message. It then hands the message bytes to parseFrom, and the
- * tests read the fields back, including fields the factory must leave unset. A few calls skip the
- * frame check and parse only the first half of the pair.
+ * tests read the fields back, including fields the factory must leave unset. Every call goes
+ * through the frame check, so no message is parsed without its frame being verified.
  */
 package com.melnevel.blelib.pbfactory
 
@@ -79,9 +79,12 @@
 
         val upload = CyclingData.cycling_data_auto_upload_message.newBuilder().setCyclingDataUrl("http://127.0.0.1/up").setStatus(1).build()
         op = CyclingData.CYCLING_DATA_OPERATE_TYPE.enum_CYCLING_DATA_OPERATE_TYPE_AUTO_UPLOAD
-        // AUTO_UPLOAD takes its message through the named wifiUploadData argument, and only the
-        // protobuf half is parsed. With no flags given, the repeated flag list stays empty.
-        val auto = CyclingData.cycling_data_msg.parseFrom(CyclingDataServiceFactory().getMessage(op, wifiUploadData = upload).first)
+        // AUTO_UPLOAD takes its message through the named wifiUploadData argument, and its frame
+        // must name the upload operation. With no flags given, the repeated flag list stays empty.
+        val auto = CyclingData.cycling_data_msg.parseFrom(frame(CyclingDataServiceFactory().getMessage(op, wifiUploadData = upload),
+            service_type_index.enum_SERVICE_TYPE_INDEX_CYCLING_DATA, op.number))
+        assertEquals(op, auto.cyclingDataOperateType)
+        assertEquals(1, auto.cyclingDataAutoUploadMsg.status)
         assertEquals("http://127.0.0.1/up", auto.cyclingDataAutoUploadMsg.cyclingDataUrl)
         assertEquals(0, auto.cyclingDataFileFlagMsgCount)
 
@@ -143,10 +146,17 @@
         assertEquals("Ann", ins.insDataMsg.name)
         // The phone number is stored as bytes, so it is read back as UTF-8.
         assertEquals("10086", ins.insDataMsg.telNum.toStringUtf8())
-        // A CTRL call with no UserPhone and true as the last argument must produce config 1. Its
-        // frame is not checked.
-        val ctrl = Ins.ins_msg.parseFrom(AlertNotificationServiceFactory().getMessage(Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_MAIN, Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_CTRL, null, true).first)
-        assertEquals(1, ctrl.config)
+        val mainType = Ins.INS_SERVICE_TYPE.enum_INS_SERVICE_TYPE_MAIN
+        val ctrlOp = Ins.INS_OPERATE_TYPE.enum_INS_OPERATE_TYPE_CTRL
+        // A CTRL call has no UserPhone and takes the switch position as the last argument. Both
+        // positions need a valid frame with MAIN as the second service byte.
+        val (ctrlOn, ctrlOff) = listOf(true, false).map { enabled ->
+            Ins.ins_msg.parseFrom(frame(AlertNotificationServiceFactory().getMessage(mainType, ctrlOp, null, enabled),
+                service_type_index.enum_SERVICE_TYPE_INDEX_INS, ctrlOp.ordinal, mainType.ordinal))
+        }
+        // True must produce config 1, and false must not read back as the same setting.
+        assertEquals(1, ctrlOn.config)
+        assertTrue(ctrlOff.config != ctrlOn.config)
 
         val page = Config.config_msg.newBuilder().setServiceType(service_type_index.enum_SERVICE_TYPE_INDEX_CONFIG)
             .setConfigSeviceType(Config.CONFIG_SERVICE_TYPE.enum_CONFIG_SERVICE_TYPE_PAGE)
